Every thumbnail fragment runs its thumbnail loop under one fixed serial, create_thumbnails. Two screens that each build thumbnails for a different video book therefore queue behind each other: the second book's previews wait until the first book's whole queue has finished, even though the two have nothing in common. Callers that create the fragment through the builder should be able to choose the serial a fragment runs under, so unrelated books can make progress independently. Fragments that choose nothing should keep today's behaviour, and the choice should survive the fragment being recreated.

Today processQueue always submits the base loop to org.a.a.a_2.a with a task built as new org.a.a.a_2.a_3("", "create_thumbnails"). The serial is a string literal, so every instance of this fragment, whatever book it holds, uses the same one. The comment beside it explains why a single serial exists at all: a loop that onStart resumes has to wait for an earlier loop that is still running. That reason is about one fragment and its own restarts. Nothing in the class asks for a second fragment with a different book to wait too, but with one shared literal that is what probably happens.

The builder is the only way callers make this fragment. It already carries configuration into the fragment through the arguments bundle: setVideoBook puts the book under mVideoBook, a() attaches the bundle with setArguments, and onCreate reads it back before super.onCreate. So the natural home for a per-fragment serial is the same bundle. A builder setter writes it, onCreate reads it into a field, and processQueue uses the field instead of the literal.

I prefer the arguments over a plain setter on the fragment. Arguments survive the fragment being destroyed and recreated by the framework, which is exactly the case where onStart resumes a loop. A value set directly on the instance would be lost on recreation, and the recreated fragment would fall back to the shared serial without anyone noticing. Reading it in onCreate, next to videoBook and before super.onCreate, also means the serial is in place before any run of processQueue that the base class may start.

I also prefer a caller-chosen string over deriving a serial from the book. VideoBook is serializable, but I do not know which of its fields identify it, and guessing one could merge or split queues wrongly. A caller that wants per-book isolation can pass whatever key it already has; a caller that wants two fragments to keep sharing a queue can pass the same string to both.

The default has to stay create_thumbnails. The only caller today builds the fragment with newBuilder().setVideoBook(videoBook).a() and never mentions a serial, and it must keep getting exactly the present behaviour. I hold the default in a private constant, initialise the new serial field from it, and only overwrite the field when the bundle contains mSerial. A fragment built without the setter has no mSerial key, so processQueue passes the same string as now.

For the setter itself I reject null and empty strings with an IllegalArgumentException at build time. A null would reach the task constructor as a null serial, and I do not want the meaning of an empty serial to be decided by whatever org.a.a.a_2 happens to do with it. Failing in the builder points at the caller's mistake immediately rather than at some later scheduling oddity. Because the setter is the only writer of mSerial, the bundle.getString read in onCreate cannot hand back null for a present key through this path.

The serial is read once per processQueue call: the field's value is passed to the task constructor when the task is created, so the anonymous subclass holds that value regardless of later field changes. Since the field is only assigned in onCreate, this makes no practical difference, but it keeps the behaviour easy to state.

Two examples make the difference concrete. Suppose screen one builds a fragment for book A and screen two one for book B, both without the new setter. Under the present lines both submit with serial create_thumbnails, and under the new lines they still do, so B's loop still waits behind A's. Now suppose the second caller adds setSerial("thumbnails_b"). Under the present lines there is no such option and the result is the same shared queue. Under the new lines onCreate finds mSerial set to thumbnails_b, processQueue submits under that, and B's loop no longer waits for A's. A restart of fragment B through onStart still submits under thumbnails_b, so it keeps waiting for its own earlier loop as the comment requires.

What does not change: dispatchResult still posts every outcome to mainHandler, the catch in the submitted task still forwards any Throwable to the default uncaught exception handler, the id passed to the task stays the same, and mVideoBook is read exactly as before. The builder's a() method is untouched apart from its comment.

Some comments become false or incomplete and need mending. The header says processQueue runs under the create_thumbnails serial; it now runs under the serial from the arguments, with create_thumbnails as the fallback. The comment in onCreate only speaks of videoBook being in place before processQueue; it now applies to the serial as well. The comment above the submission in processQueue explains the single serial and needs to say that loops wait for each other only when they share a serial. The javadoc on a() should mention that the serial setter is optional.

Edge cases worth noting: two fragments given the same custom serial behave like today's two default fragments and share a queue, which is intended. A fragment recreated from saved state gets its arguments back and therefore the same serial. Calling setSerial twice on one builder simply overwrites the bundle entry, the same way a second setVideoBook call would.

A test should pin down three things: a fragment built without the setter submits under create_thumbnails; a fragment built with setSerial("x") submits under x, including after recreation from its arguments; and setSerial(null) and setSerial("") throw IllegalArgumentException from the builder without touching the bundle.

@@ -1,9 +1,9 @@
 /*
  * Concrete thumbnail fragment, created through ThumbnailFragmentBuilder, which stores the video
- * book in the arguments under mVideoBook. onCreate reads the book back into videoBook,
- * processQueue hands the base loop to org.a.a.a_2.a under the create_thumbnails serial, and
- * dispatchResult reposts each outcome to the main looper before the base class calls the activity
- * callback.
+ * book in the arguments under mVideoBook and, when the builder sets one, a serial under mSerial.
+ * onCreate reads them back into videoBook and serial, processQueue hands the base loop to
+ * org.a.a.a_2.a under that serial (create_thumbnails when none is set), and dispatchResult
+ * reposts each outcome to the main looper before the base class calls the activity callback.
  */
 package cc.clip.make.preview.thumbnail;
 
@@ -24,7 +24,17 @@
 
     private View rootView;
 
+    /**
+     * Serial used when the builder sets none. Every fragment left on it waits for the loop of any
+     * other fragment still running on it.
+     */
+    private static final String DEFAULT_SERIAL = "create_thumbnails";
+
     private final org.a.a.b.c_2 lifecycleHelper = new org.a.a.b.c_2();
+    /**
+     * Serial the thumbnail loop runs under, taken from mSerial in the arguments when present.
+     */
+    private String serial = DEFAULT_SERIAL;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
@@ -36,10 +46,13 @@
         org.a.a.b.c_2 previousHelper = org.a.a.b.c_2.a(lifecycleHelper);
 
         Bundle bundle = getArguments();
-        // Read before super.onCreate, so videoBook is in place before any processQueue run can use
-        // it.
+        // Read before super.onCreate, so videoBook and serial are in place before any processQueue
+        // run can use them.
         if ((bundle != null) && bundle.containsKey("mVideoBook")) {
             videoBook = (VideoBook) bundle.getSerializable("mVideoBook");
+        }
+        if ((bundle != null) && bundle.containsKey("mSerial")) {
+            serial = bundle.getString("mSerial");
         }
 
         super.onCreate(savedInstanceState);
@@ -82,8 +95,10 @@
 
     @Override
     public final void processQueue() {
-        // One serial, so a loop that onStart resumes waits for one still running.
-        org.a.a.a_2.a(new org.a.a.a_2.a_3("", "create_thumbnails") {
+        // The serial is read once per run. Loops that share it, including one that onStart resumes
+        // while an earlier one is still running, wait for each other; a fragment given a serial of
+        // its own does not wait for loops of fragments left on the default.
+        org.a.a.a_2.a(new org.a.a.a_2.a_3("", serial) {
             @Override
             public final void a() {
                 try {
@@ -102,7 +117,7 @@
     {
         /**
          * setVideoBook has to be called before this, or onCreate finds no mVideoBook and videoBook
-         * stays null.
+         * stays null. setSerial is optional; without it the fragment runs under create_thumbnails.
          */
         public final CreateVideoBookThumbnailFragment a() {
             CreateVideoBookThumbnailFragmentImpl fragment = new CreateVideoBookThumbnailFragmentImpl();
@@ -114,5 +129,21 @@
             a.putSerializable("mVideoBook", videoBook);
             return this;
         }
+
+        /**
+         * Runs this fragment's thumbnail loop under the given serial instead of create_thumbnails,
+         * so it no longer waits for, or holds up, fragments left on the default. Fragments given
+         * the same serial still run one loop at a time. The serial is kept in the arguments, so a
+         * recreated fragment uses it too.
+         *
+         * @throws IllegalArgumentException if serial is null or empty
+         */
+        public final ThumbnailFragmentBuilder setSerial(String serial) {
+            if ((serial == null) || serial.isEmpty()) {
+                throw new IllegalArgumentException("serial must not be null or empty");
+            }
+            a.putString("mSerial", serial);
+            return this;
+        }
     }
 }
